The upload server in the test session can only be a healthy one. Every statement gets HTTP status 200 and the same body at once, so no test can show what the app does when the server returns an error status or is slow to answer. A refusal followed by a success can only be played by changing the reply while uploads run, which is a race. Let a test fix in advance how the next statements are answered, including error statuses and answers held back until the test lets them go. Tests that ask for nothing special must behave as today.

The handler inside `server` does three things for each request: it adds the request body to `posted`, it turns `reply` into bytes, and it sends them with a hard-coded status of 200. The only thing a test can influence is `reply`, a single volatile string that applies to every statement until somebody changes it. That covers a server which accepts everything and one which refuses everything in the body, but nothing in between.

Two situations are out of reach. The first is an HTTP error, because 200 is a literal in the `sendResponseHeaders` call. The second is a slow server, because the body goes out as soon as it is built. An app that queues statements and sends them later is most interesting in exactly these situations, and I know that the upload tests already wait for a non-zero queue.

The sequence problem is less obvious. Suppose a test wants the first statement refused and the second accepted. Today it sets `reply` to a refusal, waits until `posted` has one entry, and then sets `reply` to "success". However, the handler adds to `posted` before it reads `reply`, on the server's thread. The test can therefore see the entry and change `reply` before the first answer is built, so that the first statement is accepted after all. The opposite slip is possible too: a quick retry can arrive before the test has changed the value.

I solve this with a queue of answers that the test fills beforehand. The handler takes one answer per request and falls back to an answer built from `reply` with status 200 when the queue is empty. A second volatile field for the status, next to `reply`, would be smaller, but it would have the same race and would add another one between the two fields. Keeping body, status and hold together in one `Answer` object means that each request gets a consistent set.

With concrete values: a test calls `failNext()` and the app then posts two statements. The first gets status 500 with an empty body, and the second gets status 200 with "success", whatever the timing. Under the present lines both statements get status 200, and both bodies come from whatever `reply` holds at that moment. If nothing is scripted, the queue is empty, `Answer(reply)` has the default status 200 and no hold, and the bytes sent are the ones sent now. I also keep the order in which `posted` is filled before `reply` is read, so a test that relies on it sees no difference.

For the slow server, an `Answer` can be created as held. Its `send` waits on a `CountDownLatch`, which starts at one for a held answer and at zero otherwise, so an ordinary answer never blocks. Since the statement is in `posted` before the wait begins, a test can wait for it to arrive, check the app while the upload is still in flight, and then call `release()`. I prefer this to a delay in milliseconds, because a delay makes the test either slow or dependent on the speed of the machine.

The server sets no executor, so `HttpServer` handles requests one at a time on its own thread. A held answer therefore also keeps later statements waiting, and they do not appear in `posted` until it is released. I leave that as it is and say so in the comment on `Answer`. A thread pool would allow statements to be recorded in a different order, and existing tests may depend on the current order.

Holding an answer has a consequence for `stop()`. If a test fails before it releases the answer, the server's thread is still waiting on the latch, and stopping the server may then wait for that thread. So `stop()` has to release every scripted answer before it calls `server.stop(0)`. The answer being held has already left the queue, which is why I also keep a list of everything scripted. `stop()` still returns `Unit`, which matters because test classes call it as the expression body of their own `stop`.

A scripted failure also carries the risk that it is never played: if the app posts nothing, the test could pass without having exercised anything. Each `Answer` therefore records when it has been written out, and `untilAnswered` waits until that is true for all of them, using the same `until` and so the same "timed out" failure. The flag is set only after the body has been written, so it does not become true for an answer whose connection broke first.

The first tests to build on this should pin down that a statement answered with 500 stays queued and is accepted on a later attempt, and that a statement is not dropped from the queue while its answer is held. Whether the app has a read timeout that a long hold would trigger still has to be checked when those tests are written.

@@ -11,29 +11,34 @@
 import com.evrevel.ht471a.HomeScreen.Activity_HomeScreen
 import com.evrevel.stubs.AndroidHost
 import com.evrevel.stubs.ReceiverStandIn
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The app on a phone whose Bluetooth and location are on, with the receiver's stand-in in reach
- * and a local upload server that records each statement and answers with reply.
+ * and a local upload server that records each statement and gives it the next scripted answer,
+ * or reply with status 200 when no scripted answer is left.
  */
 class AppSession {
     val app: Truck_App = RuntimeEnvironment.getApplication() as Truck_App
     val receiver = ReceiverStandIn().install()
     val posted = CopyOnWriteArrayList<String>()
     @Volatile var reply = "success"
+    /** Every answer scripted so far, and those of them that no statement has taken yet. */
+    private val script = CopyOnWriteArrayList<Answer>()
+    private val pending = ConcurrentLinkedQueue<Answer>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             posted.add(String(ex.requestBody.readBytes()))
-            val body = reply.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            (pending.poll() ?: Answer(reply)).send(ex)
         }
         start()
     }
@@ -47,7 +52,23 @@
         AndroidHost.startServices()
     }
 
-    fun stop() = server.stop(0)
+    /** Stops the upload server; answers still held are let go first, for its thread waits on them. */
+    fun stop() {
+        script.forEach { it.release() }
+        server.stop(0)
+    }
+
+    /** Scripts the answers to the next statements, one each in the given order; after them reply counts again. */
+    fun answerNext(vararg answers: Answer) {
+        script.addAll(answers)
+        pending.addAll(answers)
+    }
+
+    /** Scripts an HTTP error without a body for each of the next statements. */
+    fun failNext(times: Int = 1, status: Int = 500) = answerNext(*Array(times) { Answer("", status) })
+
+    /** Waits until every scripted answer has gone out, so that no test passes on a failure never played. */
+    fun untilAnswered(seconds: Double = 20.0) = until(seconds) { script.all { it.delivered } }
 
     fun until(seconds: Double = 20.0, done: () -> Boolean) = assertTrue("timed out", AndroidHost.runUntil(seconds, done))
 
@@ -81,6 +102,27 @@
 
     /** The frames the receiver got of the given command type. */
     fun sent(type: Int) = receiver.received.filter { it[1] == type.toByte() }
+
+    /**
+     * One answer of the upload server. A held one goes out only after release(); the server takes
+     * one statement at a time, so later statements wait behind it and are not in posted yet.
+     */
+    class Answer(val body: String, val status: Int = 200, held: Boolean = false) {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        @Volatile var delivered = false
+            private set
+
+        fun release() = gate.countDown()
+
+        /** Called on the server's thread. */
+        fun send(ex: HttpExchange) {
+            gate.await()
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+            delivered = true
+        }
+    }
 }
 
 /** The text of every TextView in the view tree. */
